Callers of the 3DFACE entity only get the raw invisible-edge flags (group 70) and must decode the bits themselves. They need a simple way to ask whether a given edge is drawn, plus named flag values, so that edge numbering and bit order are not guessed in each converter.

Today `getInvisibleEdges` returns the raw short from group 70. Its comment documents the meaning: 1 for the first edge, 2 for the second, 4 for the third, and 8 for the fourth edge, from the fourth corner back to the first. Every consumer, such as the 2D converter that reads `getInvisibleEdges` next to `getCorners`, has to repeat this bit arithmetic. It also has to settle on its own edge numbering. That is easy to get wrong, for example by treating the flags as 1-based or by testing the bits in the wrong order.

I want to keep the raw getter exactly as it is, because the 2D converter and the test use it. Beside it I add a query that takes an edge index from 0 to 3 and tells whether that edge is visible. Edge i runs from corner i to corner (i + 1) % 4, which matches the order in which `getCorners` returns the outline. Its flag bit is 1 << i. I also add public constants for the four flag values. Callers that build or compare the flag word can then write the intent instead of bare numbers. I am not adding a setter or changing how group 70 is read or written, so the stored format stays the same.

An index outside 0..3 has no meaning, so the query rejects it with an IllegalArgumentException instead of quietly returning true. Clamping or ignoring it would hide caller mistakes. For a face read with only three corners, `finishRead` copies the third corner into the fourth. Edge 2 therefore has zero length, and edge 3 closes the triangle from the third corner to the first. The query just reports the flag and does not try to fold these cases together.

Take the flag word 5, which the test reader expects for its sample face. Today a caller has to compute 5 & 1 and 5 & 4 by hand. With the query, edges 0 and 2 report not visible, and edges 1 and 3 report visible. A flag word of 0 makes all four edges visible. An index of 4 or -1 throws. A test should check these values against that sample face and check that the constants equal 1, 2, 4 and 8.

@@ -12,6 +12,18 @@
 {
     /** Entity type. */
     public static final String ENTITY_TYPE = "3DFACE"; // $NON-NLS-1$
+
+    /** Invisible edge flag (70): the first edge, from the first to the second corner, is invisible. */
+    public static final short FIRST_EDGE_INVISIBLE = 1;
+
+    /** Invisible edge flag (70): the second edge, from the second to the third corner, is invisible. */
+    public static final short SECOND_EDGE_INVISIBLE = 2;
+
+    /** Invisible edge flag (70): the third edge, from the third to the fourth corner, is invisible. */
+    public static final short THIRD_EDGE_INVISIBLE = 4;
+
+    /** Invisible edge flag (70): the fourth edge, from the fourth to the first corner, is invisible. */
+    public static final short FOURTH_EDGE_INVISIBLE = 8;
 
     /** The four corners (10..13/20..23/30..33), in world coordinates. */
     private Point3D[] corners = new Point3D[] { new Point3D(), new Point3D(), new Point3D(), new Point3D() };
@@ -83,6 +95,20 @@
         return invisibleEdges;
     }
 
+    /**
+     * Returns whether the given edge is drawn.
+     * @param edge the edge index 0..3; edge i runs from corner i to corner (i + 1) % 4
+     * @return false if the invisible flag (70) of that edge is set
+     */
+    public boolean isEdgeVisible(final int edge)
+    {
+        if (edge < 0 || edge >= corners.length)
+        {
+            throw new IllegalArgumentException("Edge index out of range: " + edge); // $NON-NLS-1$
+        }
+        return (invisibleEdges & (1 << edge)) == 0;
+    }
+
     /** Returns the identity: the corners are in world coordinates. */
     public Transformation3D getBasicInsertionTransformation()
     {
